isAtMidnight spells out the same open and close comparisons twice, once for windows that run over midnight and once for ordinary ones, tangled with reading the clock. State each bound once and make the window rule checkable for any given time, without changing results.

isAtMidnight parses the two bounds, reads the current time and then branches on whether open is later than close. Both branches ask the same two questions: is now at or after open, and is now at or before close. Only the operator differs, an or for a window over midnight and an and otherwise. Because each negated comparison is written twice, a change to a bound, say making the close exclusive, has to be repeated in both returns, and missing one makes night windows behave differently from day windows.

I give each comparison one named boolean and let the order of open and close decide only how they are joined. I also move that rule into a small helper that takes the time as a parameter. Naming the booleans in place would remove the repetition, but the result would still depend on LocalTime.now(), so the boundaries could only be tested at the right moment of the day. Package-private access is enough for a test and adds nothing to the public surface.

With 18:00 and 06:00 at 23:00, the present code takes the first branch and returns true because now is not before open; the new code has sinceOpen true and untilClose false, and the or gives true. At 12:00 both are false, so both versions return false. With 08:00 and 17:00 at exactly 17:00, both comparisons hold and the answer is true before and after; at 17:00:30 the close comparison fails and it is false.

Equal bounds still go through the and, so only that exact instant matches. Parsing stays in the public method and still happens before the clock is read, so a malformed time fails as it does now. ArmCheck and Check call isAtMidnight with a record's open and close times, and its name and signature stay put. A test should pin both bounds inclusive, one time inside and one outside for each kind of window, and the equal-bounds case.

@@ -97,11 +97,7 @@
     public static boolean isAtMidnight(String openTime, String closeTime) {
         LocalTime open = LocalTime.parse(openTime.trim());
         LocalTime close = LocalTime.parse(closeTime.trim());
-        LocalTime now = LocalTime.now();
-        if (open.isAfter(close)) {
-            return !now.isBefore(open) || !now.isAfter(close);
-        }
-        return !now.isBefore(open) && !now.isAfter(close);
+        return isWithinWindow(LocalTime.now(), open, close);
     }
 
     /**
@@ -110,4 +106,14 @@
     public static List<String> splitString2List(String str, String separator) {
         return StrUtil.splitTrim(str, separator);
     }
+
+    /**
+     * Whether the time lies within [open, close], both ends included. When open is later than
+     * close the window runs over midnight, so meeting either bound is enough.
+     */
+    static boolean isWithinWindow(LocalTime time, LocalTime open, LocalTime close) {
+        boolean sinceOpen = !time.isBefore(open);
+        boolean untilClose = !time.isAfter(close);
+        return open.isAfter(close) ? sinceOpen || untilClose : sinceOpen && untilClose;
+    }
 }
